Replies can appear twice in the replies list. When someone posts a reply, it is shown right away. Later, when the user scrolls and the next page is fetched, the server can return that same reply again. Pages also shift when replies arrive, so a page boundary can repeat a reply that is already on screen. Appended pages should only bring replies that are not already listed. A pull-to-refresh should still rebuild the list from the first page. Nothing else about paging should change, including the "more pages" signal.

Today the full load in getAllForumPostReplies fetches page 1, reads the page count from the header and hands the mapped list to setForumPostReplies. Later pages come through loadNextForumPostReplies. That method maps the page body and, if the load generation still matches, passes the whole list to addForumPostReplies along with mPage < mPageCount. Nothing compares the incoming replies with what the view already holds.

There are two ways a reply can already be on screen when a page arrives. First, subscribeAddForumPostReplies shows a freshly posted reply through forumAddReplySuccess as soon as the bus event comes in. If the server lists replies oldest first, that reply later turns up on the last page. Second, the server's pages are offset-based. Every reply added by anyone after page 1 was read pushes the last item of one page to the start of the next, so a page fetched later starts with a reply the previous page already delivered. In both cases the presenter appends it blindly.

Here is an example. Page 1 returns replies with ids 10 and 11, and the header says 2 pages. The user posts reply 12, and forumAddReplySuccess shows it. Then a PageForumPostReplies event with startPage 0 raises mPage to 2, and page 2 returns 12 and 13. Right now the view receives both 12 and 13, so 12 is listed twice. What I want is for the view to receive only 13, with mPage < mPageCount being 2 < 2, false, exactly as before.

I will keep a set of reply ids the presenter knows to be on screen. The successful full load clears it and fills it with the ids of page 1, since setForumPostReplies replaces the list. The AddForumPostReplies handler records the posted reply's id before showing it. A next page is filtered against the set before addForumPostReplies is called, and each reply that passes is recorded, so duplicates inside one page are also collapsed. I turn ids into Integer with Integer.valueOf(getForumReplyId()), the same way the like and unlike calls already do, so the key works whatever type the getter returns.

I could filter in the map step of the next-page chain instead. That step runs off the main thread, though, and the set is also touched from the full-load success and from bus handlers. Doing the filtering in the subscribe callback, after singleSchedulers has moved the result to the observing thread, keeps all access to the set on one thread. That is probably the main thread, given how the view is updated there. Another option is to ask the view which ids it holds. That would mean a new view method outside this presenter, and the presenter already sees every list it hands over, so it can keep the record itself. The generation check stays in front of the filter, so a stale page neither reaches the view nor pollutes the set.

Some edge cases. If every reply on a page is a duplicate, addForumPostReplies still gets called, with an empty list and the usual more-pages flag, so the view's paging state keeps advancing the same way it does today. The cached replies from getForumPostRepliesDb are not recorded. They are shown with false, so no paging starts from them, and the full load that follows replaces them and resets the set. If the full load fails, the set keeps its previous contents. The list on screen then also stays as it was, so the two stay consistent. Deletes remove a row by id, and ids are not reused, so a stale id in the set costs nothing.

I need three new java.util imports (ArrayList, HashSet and Set) next to the existing List import. No public method changes. The fragment still calls setForumId, getUserMeId, sendUpdateForumPost and getAllForumPostReplies as before.

A test should pin down a few cases. A next page that contains an id from page 1 gets that reply dropped. A reply delivered through AddForumPostReplies is dropped when a later page returns it. A pull-to-refresh resets the set, so after the reload a reply that only appeared on a previous page 2 can be appended again when page 2 is fetched anew. Finally, the flag passed with an all-duplicate page equals mPage < mPageCount.

@@ -10,7 +10,10 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.goaeyes.App;
 import me.fenveto.goaeyes.base.BasePresenter;
@@ -41,6 +44,11 @@
      * it has changed since.
      */
     private int mLoadGeneration;
+    /**
+     * Ids of the replies handed to the view since the last successful full load, including ones
+     * added through AddForumPostReplies; next pages skip any reply whose id is already here.
+     */
+    private final Set<Integer> mShownReplyIds = new HashSet<>();
     private String mForumId;
 
     @Override
@@ -117,6 +125,11 @@
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe(forumPostReplies -> {
                 getViewState().stateRefreshingView(false);
+                // The view's list is replaced, so the recorded ids start over from this page.
+                mShownReplyIds.clear();
+                for (ForumPostReply forumPostReply : forumPostReplies) {
+                    mShownReplyIds.add(Integer.valueOf(forumPostReply.getForumReplyId()));
+                }
                 // Example: a page count of 3 gives 1 < 3, so the view is told more pages exist; a
                 // count of 1 gives false.
                 getViewState().setForumPostReplies(forumPostReplies, mPage < mPageCount);
@@ -140,8 +153,15 @@
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe(forumPostRepliesResponseResponse -> {
                 if (generation == mLoadGeneration) {
-                    getViewState().addForumPostReplies(forumPostRepliesResponseResponse,
-                        mPage < mPageCount);
+                    // Replies already on screen, such as one just posted or one pushed across a
+                    // page boundary by newer replies, are dropped so they are not listed twice.
+                    List<ForumPostReply> newReplies = new ArrayList<>();
+                    for (ForumPostReply forumPostReply : forumPostRepliesResponseResponse) {
+                        if (mShownReplyIds.add(Integer.valueOf(forumPostReply.getForumReplyId()))) {
+                            newReplies.add(forumPostReply);
+                        }
+                    }
+                    getViewState().addForumPostReplies(newReplies, mPage < mPageCount);
                 }
             }, throwable -> {
                 Timber.e(throwable);
@@ -218,7 +238,11 @@
 
     private void subscribeAddForumPostReplies() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.AddForumPostReplies.class)
-        .subscribe(addForumPostReplies -> getViewState().forumAddReplySuccess(addForumPostReplies.forumPostReply), Timber::e));
+        .subscribe(addForumPostReplies -> {
+                // Recorded so that a later page listing the same reply does not append it again.
+                mShownReplyIds.add(Integer.valueOf(addForumPostReplies.forumPostReply.getForumReplyId()));
+                getViewState().forumAddReplySuccess(addForumPostReplies.forumPostReply);
+            }, Timber::e));
     }
 
     private void subscribeForumPagePublicPostAppbarStatus() {
